On the sales amount screen, the only way back to the current period after paging into the past with the left arrow is to press the right arrow once per step. Every press reloads the figures, so going back three months means three requests and three bar animations. Custom ranges are worse: after shifting one, there is no direct way back to the range that was picked. Tapping the date label in the header should jump straight back, either to the current day, week, month, quarter or year, or to the custom range the screen started from. The header and figures should update with a single reload.

Today the header date is moved by the two arrow buttons in onClick and replaced by a range picked in TimeSearchActivity. The left arrow decrements decent and the right one increments it. For types 0 to 4, a switch then recomputes startDate and endDate from decent as a total offset through the DateUtils day, week, month, quarter and year helpers. For type 5, decent is forced to -1 or 1 and both ends are shifted by the range's own length, measured with daysBetweenAtLeastOne. Every click finishes by setting the forward arrow's enabled state, rewriting topLabel and calling loadData. So the way back is exactly as long as the way out, and each intermediate step fires a request and restarts both bar animations.

Here is a concrete case under the present lines. With type 2, two left clicks leave decent at -2 and the range at getMonthStartOffset(-2) to getMonthEndOffset(-2). Getting back to the current month takes two right clicks. The first asks for offset -1 and loads it. The second asks for offset 0, loads again and disables the arrow because decent is 0. That is two requests, one of them for a period the user never wanted to look at. Type 5 has no notion of home at all. Suppose the picker returned a range for which daysBetweenAtLeastOne reports 7, and the user pressed left three times. The only way back is three right clicks, each re-measuring the current ends, or reopening TimeSearchActivity and picking the same dates again.

The wanted behaviour is a tap on the date text, which is already bound as topLabel. For types 0 to 4, the tap resets decent to 0 and recomputes the range. For type 5, it restores the custom range the screen started from or that was last picked. Either way the screen refreshes once. A separate menu item would be the other option, but the menu slot already holds the filter icon that opens TimeSearchActivity. The date label is also the natural place to look for "where am I in time".

For types 0 to 4, decent = 0 already defines the current period, so recomputing with offset 0 is enough. That computation currently sits inline in onClick's switch. I want the reset to compute exactly what the arrows compute, not a second copy that could drift. So I move the cases for types 0 to 4 into a private applyPeriodOffset method. onClick keeps the type 5 shift inline under an if and calls applyPeriodOffset otherwise. applyPeriodOffset has no default case, so an unexpected type still leaves the range untouched, just as the old switch did with no matching case.

Type 5 has no "offset 0" formula, because each click shifts from the current ends. So the screen has to remember a base range. I add baseStartDate and baseEndDate. initViews fills them right after startDate has been taken from the intent or defaulted to today. onActivityResult fills them after it copies the picked start and end. When this screen is opened by onDataSynEvent for an operator, the parent passes its current startDate, endDate, type and decent. If the parent had already shifted a custom range, the child's base is that shifted range, not the one originally picked on the parent. I accept that, because the child can only know what it was given, and "the range this screen opened on" is a sensible home. For types 0 to 4 the base fields are written but not used.

The label-setting block appears three times: in initViews, in onClick and in onActivityResult. Each shows getRelativeDateLabel for type 0, and otherwise the first ten characters of each end joined by the separator. The new tap needs it a fourth time, so I pull it into updateDateLabel and call that from all four places, moving its explanatory comment along with it. The text produced is unchanged for every type.

For the forward arrow, I copy the rule onActivityResult already uses at decent 0, which is enabled only for type 5. After a tap that changes the range, decent is always 0. So types 0 to 4 get a disabled arrow, matching the current-period state the arrows themselves produce. Type 5 keeps it enabled, matching what the picker produces for a fresh custom range. I leave the arrow logic in initViews and onClick exactly as it is. Folding it into one helper would change initViews' behaviour for a type 5 range arriving by intent with decent 0, and that is not part of this feature. The field comment on decent says 0 disables the arrow except when onActivityResult sets up a custom range. That statement becomes incomplete, so it gains the label tap as a second exception. The file-level comment that lists what moves the range also gains the tap.

If the screen is already at home, a tap should do nothing. For types 0 to 4 that means decent is 0. For type 5 it means startDate and endDate equal the base strings. In that case the method returns before touching the views, so there is no redundant request and no restarted animation. I considered letting the tap act as a refresh, but an invisible refresh on a label is surprising. The existing onError path already zeroes the header, so a user who needs fresh data can re-pick the range. The type 5 comparison checks end in a null-safe way. startDate is never null after initViews, since it is defaulted there. endDate could, in principle, be missing from an intent that supplied only start, and comparing the end that way keeps the tap from throwing in that case.

Now the same two examples under the new lines. With type 2 at decent -2, one tap sets decent to 0, applyPeriodOffset asks for getMonthStartOffset(0) and getMonthEndOffset(0), the arrow is disabled, the label shows the current month's dates, and loadData runs once. In the type 5 example, after three left clicks decent is -1 and the range sits three lengths back. A tap copies baseStartDate and baseEndDate back, sets decent to 0, leaves the arrow enabled, and loads the picked range once. Pressing left after that behaves as before, because onClick forces decent to -1 for type 5 and shifts from the restored ends.

Nothing else about the arrows changes. Types 0 to 4 still accumulate decent. Type 5 still shifts by days times decent. The arrow check and the label still run in the same order before loadData. onActivityResult still resets decent only when the start or type differs from the current one. The new tap only adds a second source of decent = 0.

The click binding is an @OnClick method on R.id.topLabel, in the same style as onViewClicked for the amount. The view binding class is probably generated by ButterKnife from these annotations, so it picks up the new listener on the next build without hand changes. Existing calls to onClick and onViewClicked keep their signatures. CustomerIndexFragment starts the screen without extras, and that path still lands on today with decent 0. In that state a tap on the label is a no-op. I need no new imports: everything used is already in the file or in java.lang.

A test should pin down several things. Two left clicks with type 2 followed by a tap must yield the month helpers at offset 0, a disabled forward arrow and exactly one extra getDealBill call. A type 5 range returned from TimeSearchActivity and then shifted must come back to the same start and end strings on a tap, with the arrow still enabled. A tap at decent 0, or on an unshifted custom range, must issue no request. It is also worth checking that the arrow-only flows still produce the same ranges and labels as before the move into applyPeriodOffset and updateDateLabel.

@@ -2,7 +2,8 @@
  * Shows a sales total split into goods sales and bracelet rental for one date range, either for a
  * whole department (id -1) or for one operator, with two or three tab fragments below. The range
  * comes from the intent or defaults to one day. The arrow buttons move it through the period type
- * and offset decent, and a range picked in TimeSearchActivity replaces it. Every change ends in
+ * and offset decent, a tap on the date label returns it to the current period or to the custom
+ * range it started from, and a range picked in TimeSearchActivity replaces it. Every change ends in
  * loadData, which fills the header, animates the two share bars and posts a CustomerAmountEvent
  * with the parsed amounts. The activity stays registered on EventBus from initVariables until
  * onDestroy, so a CustomerAmountIntentEvent can open the same screen for one operator; tapping the
@@ -101,11 +102,17 @@
     private int type = 0;
     /**
      * Offset the arrow buttons apply to the period given by type; 0 keeps the forward arrow
-     * disabled, except when onActivityResult sets up a custom range.
+     * disabled, except when onActivityResult or a tap on the date label sets up a custom range.
      */
     private int decent = 0;
     private String startDate;
     private String endDate;
+    /**
+     * The custom range (type 5) the screen opened on or that was last picked in TimeSearchActivity;
+     * a tap on the date label returns to it.
+     */
+    private String baseStartDate;
+    private String baseEndDate;
     private DateUtils dateFormat;
     /**
      * -1 selects the department view, with a fixed title, green theme and a third staff tab; any
@@ -251,14 +258,12 @@
             startDate = dateFormat.getDayOffset(decent);
             endDate = startDate;
         }
-
-        // Day ranges show a relative label for the start date; other types show the first ten
-        // characters (yyyy-MM-dd) of each end, joined by the separator.
-        if (type == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        // The range the screen opens on is what a tap on the date label returns to for a custom
+        // range (type 5); other types return to offset 0 of their period instead.
+        baseStartDate = startDate;
+        baseEndDate = endDate;
+
+        updateDateLabel();
 
         // decent 0 is the current period, so the forward arrow is off until the user has moved
         // back.
@@ -384,36 +389,15 @@
         // Types 0 to 4 recompute both ends from decent as a total offset, so repeated clicks
         // accumulate in decent; for example, decent -2 with type 2 asks the month helpers for
         // offset -2.
-        switch (type) {
-            case 0:
-                startDate = dateFormat.getDayOffset(decent);
-                endDate = startDate;
-                break;
-            case 1:
-                startDate = dateFormat.getWeekStartOffset(decent);
-                endDate = dateFormat.getWeekEndOffset(decent);
-                break;
-            case 2:
-                startDate = dateFormat.getMonthStartOffset(decent);
-                endDate = dateFormat.getMonthEndOffset(decent);
-                break;
-            case 3:
-                startDate = dateFormat.getQuarterStartOffset(decent);
-                endDate = dateFormat.getQuarterEndOffset(decent);
-                break;
-            case 4:
-                startDate = dateFormat.getYearStartOffset(decent);
-                endDate = dateFormat.getYearEndOffset(decent);
-                break;
-            case 5:
-
-                // Custom ranges move by their own length: if daysBetweenAtLeastOne reports 7 for
-                // the current ends, a left click moves both start and end back 7 days and a right
-                // click moves them forward 7.
-                int days = (int) Math.abs(dateFormat.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateFormat.addDays(startDate, days * decent);
-                endDate = dateFormat.addDays(endDate, days * decent);
-                break;
+        if (type == 5) {
+            // Custom ranges move by their own length: if daysBetweenAtLeastOne reports 7 for
+            // the current ends, a left click moves both start and end back 7 days and a right
+            // click moves them forward 7.
+            int days = (int) Math.abs(dateFormat.daysBetweenAtLeastOne(startDate, endDate));
+            startDate = dateFormat.addDays(startDate, days * decent);
+            endDate = dateFormat.addDays(endDate, days * decent);
+        } else {
+            applyPeriodOffset();
         }
 
 
@@ -424,11 +408,7 @@
             topRightBtn.setEnabled(true);
         }
 
-        if (type == 0) {
-            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        updateDateLabel();
 
         loadData();
     }
@@ -460,15 +440,79 @@
             // The forward arrow stays available for custom ranges even at decent 0; other types
             // allow it only when the offset is away from the current period.
             topRightBtn.setEnabled(decent != 0 || type == 5);
-
-            if (type == 0) {
-                topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            // The picked range becomes what a tap on the date label returns to.
+            baseStartDate = startDate;
+            baseEndDate = endDate;
+
+            updateDateLabel();
 
             loadData();
         }
+    }
+
+    /**
+     * Recomputes both ends for types 0 to 4 from decent as a total offset; other types are left
+     * unchanged.
+     */
+    private void applyPeriodOffset() {
+        switch (type) {
+            case 0:
+                startDate = dateFormat.getDayOffset(decent);
+                endDate = startDate;
+                break;
+            case 1:
+                startDate = dateFormat.getWeekStartOffset(decent);
+                endDate = dateFormat.getWeekEndOffset(decent);
+                break;
+            case 2:
+                startDate = dateFormat.getMonthStartOffset(decent);
+                endDate = dateFormat.getMonthEndOffset(decent);
+                break;
+            case 3:
+                startDate = dateFormat.getQuarterStartOffset(decent);
+                endDate = dateFormat.getQuarterEndOffset(decent);
+                break;
+            case 4:
+                startDate = dateFormat.getYearStartOffset(decent);
+                endDate = dateFormat.getYearEndOffset(decent);
+                break;
+        }
+    }
+
+    private void updateDateLabel() {
+        // Day ranges show a relative label for the start date; other types show the first ten
+        // characters (yyyy-MM-dd) of each end, joined by the separator.
+        if (type == 0) {
+            topLabel.setText(dateFormat.getRelativeDateLabel(startDate));
+        } else {
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+        }
+    }
+
+    @OnClick(R.id.topLabel)
+    public void onDateLabelClicked() {
+        // Types 0 to 4 return to offset 0 of their period; a custom range returns to the range the
+        // screen opened on or that was last picked. A tap that would change nothing is ignored.
+        if (type == 5) {
+            boolean atBase = startDate.equals(baseStartDate)
+                    && (endDate == null ? baseEndDate == null : endDate.equals(baseEndDate));
+            if (atBase) {
+                return;
+            }
+            startDate = baseStartDate;
+            endDate = baseEndDate;
+        } else {
+            if (decent == 0) {
+                return;
+            }
+            decent = 0;
+            applyPeriodOffset();
+        }
+        decent = 0;
+        // Same rule as onActivityResult at decent 0: only a custom range keeps the forward arrow.
+        topRightBtn.setEnabled(type == 5);
+        updateDateLabel();
+        loadData();
     }
 
     @Override
